The daily and yesterday leaderboards are built by two near-identical copies of the same code. Ranking, field defaults and the gold reward lookup are written out twice, and even the Firestore query is repeated apart from the document name. A comment already warns that every change must be made in both places. That makes it easy for the two boards to drift apart on ranking or rewards. Both leaderboards should come from one shared definition of the query and of how entries are ranked and rewarded. What each board posts, logs and reports on error must stay exactly as it is.

Today the class fetches two leaderboards, the "oneDay" users and the "yesterday" users. Each list goes through its own private builder. `createTopTenDailyUserListFromServer` posts through a `MutableLiveData<Resource<...>>` and `createTopTenYesterdayUserListFromServer` posts through a `StateLiveData`. Apart from how they post and what they log, the two bodies are line for line the same. Each reads the reward table from `SharedDataManager` with the default table as fallback. Each posts an empty list for an empty snapshot. Each numbers documents by position, fills missing fields with "Anon", "dodge_srt_hellcat", "US" and zeros, and picks a reward from `activeGoldsArray` by rank. The Javadoc on the yesterday builder says so directly: any change to ranking, defaults or rewards has to be made in both builders.

The two public fetch methods also repeat the same Firestore chain. That chain is collection "topTen", then a document, then collection "users", ordered by "sumDistance" descending and limited to `TOP_TEN_MAX_USERS`. Only the document name differs. If someone changes the ordering field or the limit in one place and not the other, the yesterday board would silently follow different rules from the daily one.

I want to split each builder into the part that differs and the part that does not. What differs is the sink: `postValue(new Resource<>(...))` against `postData(...)`, and `Resource<>(e)` against `postError(e)`, plus the log texts "top ten users of day fetched.." and "top ten users of yesterday fetched..". What does not differ is turning a `QuerySnapshot` into a `List<TopTenUser>`. So I move that conversion into one private method that returns the list. Each builder keeps its own try/catch, its own posting and its own log lines. The query gets the same treatment: a small private method takes the document name and returns the ordered, limited `Query`, and both fetch methods call `.get()` on it before attaching their listeners.

The code itself suggests another route: merge the two builders into one method that takes some kind of callback for posting success and error. I don't think that pays off here. It would need a new functional interface or a pair of lambdas, and the two error paths log different messages. Returning a plain list keeps the shared logic free of LiveData. The differing bits stay visible in the two short builders, and the existing executor and listener wiring is left alone.

Exceptions have to behave as they do now. In the current code, the reward-table read, the per-document field reads and the array indexing all sit inside each builder's try block. A failure anywhere becomes `new Resource<>(e)` on the daily side and `postError(e)` on the yesterday side. The shared helper does no catching of its own. It lets exceptions propagate, and since each builder calls it from inside its existing try, any exception still lands in the same catch. A preference table with fewer than 11 entries still throws on the index and is still reported as an error result, so the worked-example comment about that stays true once it moves along with the loop.

The empty case needs some care. Today an empty snapshot posts `new ArrayList<>()` and skips the "fetched" info log. A non-empty snapshot posts the list and then logs. Because the loop over an empty snapshot never runs, the helper naturally returns an empty `ArrayList` in that case. The builders then post whatever the helper returns and log "fetched" only when the list is non-empty. Observers get an empty list exactly as before, and the log output is unchanged.

There is one ordering detail. In the present code the reward table is read before the `isEmpty` check, so even an empty result touches `SharedDataManager`. I keep that order in the helper: read the table first, then iterate. If the preference read were ever to throw, it would throw for empty results too, just as it does now. I don't want a refactor to quietly change when that read happens.

Two examples with the default table {250, 150, 100, 70, 60, 50, 40, 30, 20, 10, 0}. A snapshot with three documents, the third missing "name", gives ranks 1, 2, 3 with rewards 250, 150, 100, and the third entry is named "Anon". That is true both before and after, and for both boards. A snapshot with 25 documents gives rank 10 a reward of 10 (index 9) and ranks 11 through 25 a reward of 0 (index `MAX_USERS_REWARDED`, which is 10). That also holds before and after, because the ternary `rank > MAX_USERS_REWARDED ? activeGoldsArray[MAX_USERS_REWARDED] : activeGoldsArray[rank - 1]` moves over unchanged.

The comments need updating along with the code. The yesterday builder's Javadoc says changes must be made in both builders, which stops being true, so I rewrite it to say both boards share one list builder. The daily builder's Javadoc currently describes building the entries. Once the loop lives elsewhere it should describe what the builder still does: post the list, an empty list, or an error Resource. The in-loop comments about rank ties, defaults and the worked example go with the loop into the helper, where they stay accurate. The header comment at the top of the class speaks of "the builder" in general terms and remains correct.

Nothing public changes. `getAllDailyTopTenUsers`, `getAllYesterdayTopTenUsers` and `getDailyETA` keep their signatures. The view model only constructs the repository with `new TopTenDailyDailyRepository()`, and the constructor is untouched. The query helper takes the document name as a string and is private. `getDailyGoldsArray` keeps its own chain, because it reads the "oneDay" document itself rather than its users subcollection. `getDailyETA` works on a `DocumentReference`, not a query, so neither can sensibly use the new query method. `Query` is already imported, so no import changes are needed.

For tests, the conversion is the most valuable thing to pin down, and it is now one method, so a single set of cases covers both boards. Those cases should be an empty snapshot giving an empty list, missing fields giving the documented defaults, and rank 1 through 10 mapping to indices 0 through 9. Rank 11 and beyond should map to index 10, and a short reward table should throw. On top of that, a test per builder should check that an exception from the helper reaches the board's error channel, and that the "fetched" log line is absent for an empty result.

The result is a little shorter overall. More importantly, there is now only one place to change how a leaderboard is queried and ranked. Each builder is reduced to the few lines that genuinely differ between the two boards.

@@ -76,6 +76,18 @@
         getDailyGoldsArray();
     }
 
+    /**
+     * Users of one leaderboard document ("oneDay" or "yesterday"), highest sumDistance first and
+     * capped at TOP_TEN_MAX_USERS, so both leaderboards are fetched by the same rules.
+     */
+    private Query topTenUsersQuery(String period) {
+        return firestore.collection("topTen")
+                .document(period)
+                .collection("users")
+                .orderBy("sumDistance", Query.Direction.DESCENDING)
+                .limit(TOP_TEN_MAX_USERS);
+    }
+
     @Override
     public LiveData<Resource<List<TopTenUser>>> getAllDailyTopTenUsers() {
         MutableLiveData<Resource<List<TopTenUser>>> topTenResults = new MutableLiveData<>();
@@ -83,11 +95,7 @@
         // down, and shutdown does not cancel listener work already submitted to it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        firestore.collection("topTen")
-                .document("oneDay")
-                .collection("users")
-                .orderBy("sumDistance", Query.Direction.DESCENDING)
-                .limit(TOP_TEN_MAX_USERS)
+        topTenUsersQuery("oneDay")
                 .get()
                 .addOnSuccessListener(executor, runner -> createTopTenDailyUserListFromServer(topTenResults, runner)).addOnFailureListener(executor, error -> {
             // Listeners run on the executor thread, so results go out with postValue; in this case
@@ -101,49 +109,15 @@
 
 
     /**
-     * Turns the query result into ranked TopTenUser entries. It posts the list, an empty list for
-     * an empty result, or an error Resource if any exception occurs while building it.
+     * Posts the ranked daily list, an empty list for an empty result, or an error Resource if any
+     * exception occurs while building it.
      */
     private void createTopTenDailyUserListFromServer(MutableLiveData<Resource<List<TopTenUser>>> topTenResults, QuerySnapshot runner) {
         try {
             Logger.logInfo(TAG, "start updating top ten users...");
-            //define default gold array;
-            String goldArray = convertIntArrayToString(GoldsDailyArray);
-            //take sharedPreference array or set default
-            int[] activeGoldsArray = SharedDataManager.get().getIntArray(DAILY_GOLDS_ARRAY_KEY, goldArray, GoldsDailyArray.length);
-            if (runner.isEmpty()) {
-                topTenResults.postValue(new Resource<>(new ArrayList<>()));
-            } else {
-                List<TopTenUser> topTenUsers = new ArrayList<>();
-                // Rank is the 1-based position in the result sorted by sumDistance, highest first,
-                // so ties are ranked in the order Firestore returns them.
-                int rank = 0;
-                for (DocumentSnapshot doc : runner) {
-                    rank++;
-                    String uid = doc.getId();
-                    // Absent fields fall back to defaults, so one incomplete document does not
-                    // drop its entry; Firestore numbers arrive as Long or Double and are narrowed
-                    // to int where needed.
-                    String name = doc.getString("name") != null ? doc.getString("name") : "Anon";
-                    String car = doc.getString("car") != null ? doc.getString("car") : "dodge_srt_hellcat";
-
-                    double distance = doc.getDouble("distance") != null ? doc.getDouble("distance") : 0;
-                    double sumDistance = doc.getDouble("sumDistance") != null ? doc.getDouble("sumDistance") : 0;
-                    int golds = doc.getLong("golds") != null ? doc.getLong("golds").intValue() : 0;
-                    int level = doc.getLong("level") != null ? doc.getLong("level").intValue() : 0;
-                    String country = doc.getString("location") != null ? doc.getString("location") : "US";
-
-                    // Worked example with the default table: rank 3 reads index 2 and gets 100,
-                    // and rank 25 reads index 10 and gets 0. A table from preferences with fewer
-                    // than 11 entries would make this index throw, which the catch turns into an
-                    // error result.
-                    int gold = rank > MAX_USERS_REWARDED ? activeGoldsArray[MAX_USERS_REWARDED] : activeGoldsArray[rank - 1];
-                    TopTenUser topTenUser = new TopTenUser(rank, uid, sumDistance, country, level, name,
-                            golds, null, distance, gold, car);
-                    topTenUsers.add(topTenUser);
-                }
-
-                topTenResults.postValue(new Resource<>(topTenUsers));
+            List<TopTenUser> topTenUsers = buildTopTenUserList(runner);
+            topTenResults.postValue(new Resource<>(topTenUsers));
+            if (!topTenUsers.isEmpty()) {
                 Logger.logInfo(TAG, "top ten users of day fetched..");
             }
 
@@ -163,11 +137,7 @@
         StateLiveData<List<TopTenUser>> topTenResults = new StateLiveData<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        firestore.collection("topTen")
-                .document("yesterday")
-                .collection("users")
-                .orderBy("sumDistance", Query.Direction.DESCENDING)
-                .limit(TOP_TEN_MAX_USERS)
+        topTenUsersQuery("yesterday")
                 .get()
                 .addOnSuccessListener(executor, runner -> createTopTenYesterdayUserListFromServer(topTenResults, runner)).addOnFailureListener(executor, error -> {
             topTenResults.postError(error);
@@ -216,40 +186,15 @@
     }
 
     /**
-     * Mirrors the daily builder but posts through StateLiveData, so any change to ranking,
-     * defaults or rewards has to be made in both builders.
+     * Mirrors the daily builder but posts through StateLiveData. Ranking, defaults and rewards
+     * come from the shared list builder, so both leaderboards stay in step.
      */
     private void createTopTenYesterdayUserListFromServer(StateLiveData<List<TopTenUser>> topTenResults, QuerySnapshot runner) {
         try {
             Logger.logInfo(TAG, "start updating top ten users...");
-            //define default gold array;
-            String goldArray = convertIntArrayToString(GoldsDailyArray);
-            //take sharedPreference array or set default
-            int[] activeGoldsArray = SharedDataManager.get().getIntArray(DAILY_GOLDS_ARRAY_KEY, goldArray, GoldsDailyArray.length);
-            if (runner.isEmpty()) {
-                topTenResults.postData(new ArrayList<>());
-            } else {
-                List<TopTenUser> topTenUsers = new ArrayList<>();
-                int rank = 0;
-                for (DocumentSnapshot doc : runner) {
-                    rank++;
-                    String uid = doc.getId();
-                    String name = doc.getString("name") != null ? doc.getString("name") : "Anon";
-                    String car = doc.getString("car") != null ? doc.getString("car") : "dodge_srt_hellcat";
-
-                    double distance = doc.getDouble("distance") != null ? doc.getDouble("distance") : 0;
-                    double sumDistance = doc.getDouble("sumDistance") != null ? doc.getDouble("sumDistance") : 0;
-                    int golds = doc.getLong("golds") != null ? doc.getLong("golds").intValue() : 0;
-                    int level = doc.getLong("level") != null ? doc.getLong("level").intValue() : 0;
-                    String country = doc.getString("location") != null ? doc.getString("location") : "US";
-
-                    int gold = rank > MAX_USERS_REWARDED ? activeGoldsArray[MAX_USERS_REWARDED] : activeGoldsArray[rank - 1];
-                    TopTenUser topTenUser = new TopTenUser(rank, uid, sumDistance, country, level, name,
-                            golds, null, distance, gold, car);
-                    topTenUsers.add(topTenUser);
-                }
-
-                topTenResults.postData(topTenUsers);
+            List<TopTenUser> topTenUsers = buildTopTenUserList(runner);
+            topTenResults.postData(topTenUsers);
+            if (!topTenUsers.isEmpty()) {
                 Logger.logInfo(TAG, "top ten users of yesterday fetched..");
             }
 
@@ -259,6 +204,46 @@
         }
     }
 
+
+    /**
+     * Turns the query result into ranked TopTenUser entries for both leaderboards; an empty result
+     * gives an empty list. Exceptions are not caught here, the calling builder reports them.
+     */
+    private List<TopTenUser> buildTopTenUserList(QuerySnapshot runner) {
+        //define default gold array;
+        String goldArray = convertIntArrayToString(GoldsDailyArray);
+        //take sharedPreference array or set default
+        int[] activeGoldsArray = SharedDataManager.get().getIntArray(DAILY_GOLDS_ARRAY_KEY, goldArray, GoldsDailyArray.length);
+        List<TopTenUser> topTenUsers = new ArrayList<>();
+        // Rank is the 1-based position in the result sorted by sumDistance, highest first,
+        // so ties are ranked in the order Firestore returns them.
+        int rank = 0;
+        for (DocumentSnapshot doc : runner) {
+            rank++;
+            String uid = doc.getId();
+            // Absent fields fall back to defaults, so one incomplete document does not
+            // drop its entry; Firestore numbers arrive as Long or Double and are narrowed
+            // to int where needed.
+            String name = doc.getString("name") != null ? doc.getString("name") : "Anon";
+            String car = doc.getString("car") != null ? doc.getString("car") : "dodge_srt_hellcat";
+
+            double distance = doc.getDouble("distance") != null ? doc.getDouble("distance") : 0;
+            double sumDistance = doc.getDouble("sumDistance") != null ? doc.getDouble("sumDistance") : 0;
+            int golds = doc.getLong("golds") != null ? doc.getLong("golds").intValue() : 0;
+            int level = doc.getLong("level") != null ? doc.getLong("level").intValue() : 0;
+            String country = doc.getString("location") != null ? doc.getString("location") : "US";
+
+            // Worked example with the default table: rank 3 reads index 2 and gets 100,
+            // and rank 25 reads index 10 and gets 0. A table from preferences with fewer
+            // than 11 entries would make this index throw, which the calling builder's catch
+            // turns into an error result.
+            int gold = rank > MAX_USERS_REWARDED ? activeGoldsArray[MAX_USERS_REWARDED] : activeGoldsArray[rank - 1];
+            TopTenUser topTenUser = new TopTenUser(rank, uid, sumDistance, country, level, name,
+                    golds, null, distance, gold, car);
+            topTenUsers.add(topTenUser);
+        }
+        return topTenUsers;
+    }
 
     /**
      * get daily gold Array from the server and save it to shared preference
